While a status change or a cancellation check is on its way, a screen has nothing to tell it so: neither request announces its start, and when the network fails there is only a toast. A refusal arrives as free text in loadState, the same stream that carries the "4" of a success, without saying which request was refused. Let a screen follow each of these two requests separately, from sending to success, refusal with readable text, or no answer, so it can lock its buttons and explain failures. Existing loadState values, toasts and results must stay as they are.

The two requests that act on an order, submitOrderAction and checkCancelOrder, tell the screen very little about themselves. Both go straight to the repository without posting anything first, so between the tap and the answer nothing says that a request is under way. The comment on loadOrderDetail says that it posts "3" to loadState before its request; the two actions have no counterpart, and a screen that wants to lock its buttons has to keep that bookkeeping itself.

The endings are uneven as well. On success both post "4" to loadState and then hand the result to their own stream. On failure both post the raw text to loadState. In onFinish both only call ToastUtils.showNetworkError(), so the user sees a toast but an observer learns nothing. A screen that had disabled a button on the tap would have no signal to enable it again after a network failure.

The cause is that loadState is one string stream doing several jobs. It carries short codes and free failure text side by side, and it is shared by every request here. If a submit and a cancellation check are both out and "Order locked#E12" appears, the observer can neither tell which of them was refused nor separate text from code except by knowing all the codes.

The cheapest idea is to post "3" at the start of both actions and "1" or "2" at the end. I decide against it. Screens already observe loadState, and "3" probably drives a loading view there, so new codes would change what they show today. It also would not solve the question of which request the value belongs to. Replacing the failure text with a fixed code has the same problem, because the comment on submitOrderAction states outright that the text is what gets posted.

So I want something beside loadState: one stream for the submit and one for the cancellation check, each carrying a small immutable value. I call it ActionProgress, with a Step of RUNNING, SUCCEEDED, REJECTED or NO_ANSWER and a message. Two streams rather than one with a request tag matter because of postValue: when several values are posted before the main thread runs, only the last is delivered. On a shared stream the RUNNING of a cancellation check could swallow the SUCCEEDED of a submit. On separate streams a swallowed value is only an earlier state of the same kind of request.

The creation of the new holders needs care. The existing ones are created in their getters, and the callbacks post straight to the fields, which only works when the getter has been called first. OrderDetailActivity observes getPendingRequestResult and calls loadOrderDetail, and it knows nothing of the new streams. If I followed the lazy pattern, its submits, which it probably makes through submitOrderAction, would hit a null field on the very first post. The two new fields are therefore final and created with the object, and both the header comment and the comment above the getters have to say that this differs from the result holders.

onFinish is the awkward callback. The present code treats it as the network-error case, since it shows that toast, but its name could also mean that it closes every request. I do not want to depend on either reading. Each callback keeps an answered flag that onSuccess and onFailure set, and onFinish posts NO_ANSWER only when the flag is still false. If onFinish comes alone, the stream ends in NO_ANSWER. If it follows an answer, the answer stands. If it comes before the answer, the later SUCCEEDED or REJECTED replaces NO_ANSWER. The toast itself stays unconditional, exactly as now.

In onSuccess I post SUCCEEDED after "4" and after the result. Posts reach the main thread in the order they are made, so an observer that reacts to SUCCEEDED finds the RequestResultBean or BaseBean already in its own holder. It also leaves the order of the two existing posts alone. In onFailure the raw text goes to loadState first, again as today, and REJECTED follows.

The message deserves its own treatment, because a failure text can carry a code behind a '#'. For "Order locked#E12" a refused submit today puts "Order locked#E12" into loadState and nothing anywhere else. With the new lines loadState still gets "Order locked#E12", while the submit stream goes from RUNNING to REJECTED with the message "Order locked". A text without '#', say "Order closed", is kept whole.

I cut the text with indexOf and substring rather than split. "#".split("#") gives an empty array, so taking element 0 would throw, whereas indexOf returns 0 and the message becomes the empty string. A null text is also accepted and yields an empty message: today these two callbacks simply pass whatever they get to loadState, and the extra reporting must not turn that into a crash.

A second example is a submit with no connection, where only onFinish is called. Under the present lines the toast appears, loadState receives nothing, and pendingRequestResult receives nothing. Under the new lines the toast appears just the same, loadState and pendingRequestResult remain silent, and the submit stream holds RUNNING and then NO_ANSWER. A button bound to isRunning() is locked after the tap and free again after the failure.

There are limits I accept. Two overlapping submits share one stream, so it reflects whichever posted last; screens that lock the button while isRunning() is true avoid that by themselves. LiveData also hands its latest value to a new observer, so a screen recreated after a refusal sees REJECTED again. That suits something bound as state, and a screen that wants to show the message only once has to remember that it did so. Before the first request the streams hold no value, so observers are not called at all.

I keep the anonymous ResultCallback instances with their concrete type arguments instead of folding the two into one generic callback. They look alike, but a shared one would change what type the repository is handed, and I would have to check how it uses the callback before relying on that. The flag and the extra posts are small enough to sit in each of them.

Tests should use a fake repository that captures the callback, and an executor rule that runs posts at once. For both requests they should pin the sequences RUNNING then SUCCEEDED, RUNNING then REJECTED with the shortened message, and RUNNING then NO_ANSWER, plus onFinish after an answer leaving that answer in place. They should check that loadState still receives "4" on success, the untouched text on failure and nothing at the start. One case should submit without ever calling the progress getter, and one should pass a null and a bare "#" failure text.

@@ -4,6 +4,8 @@
  * anonymous ResultCallback. Each outcome is posted to its own lazily created MutableLiveData,
  * while progress and failure values go to the inherited loadState as strings. The callbacks post
  * straight to the fields, so a screen calls the matching getter before it starts a request.
+ * The status change and the cancellation check also report their progress, each on a stream of its
+ * own that exists from the start and needs no getter call first.
  */
 package com.tortelix.mechanicalsowner.core.vm;
 
@@ -23,6 +25,63 @@
 public class OrderDetailViewModel extends AbsViewModel<OrderActionRemote> {
 
     /**
+     * Where the latest submitOrderAction or checkCancelOrder request stands. An instance never
+     * changes; each step of a request posts a new one.
+     */
+    public static class ActionProgress {
+
+        public enum Step {
+            /** Sent, no callback yet. */
+            RUNNING,
+            /** onSuccess arrived; the result itself is on its own stream. */
+            SUCCEEDED,
+            /** onFailure arrived; getMessage holds the reason. */
+            REJECTED,
+            /** onFinish arrived without an answer before it. */
+            NO_ANSWER
+        }
+
+        private final Step step;
+        private final String message;
+
+        private ActionProgress(Step step, String message) {
+            this.step=step;
+            this.message=message;
+        }
+
+        private static ActionProgress of(Step step) {
+            return new ActionProgress(step, "");
+        }
+
+        /**
+         * A failure text may carry a code after a '#'; the message keeps only what stands before
+         * the first one.
+         */
+        private static ActionProgress rejected(String bean) {
+            if(bean==null){
+                return of(Step.REJECTED);
+            }
+            int mark=bean.indexOf('#');
+            return new ActionProgress(Step.REJECTED, mark<0 ? bean : bean.substring(0, mark));
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public boolean isRunning() {
+            return step==Step.RUNNING;
+        }
+
+        /**
+         * The readable reason of a REJECTED request, empty for every other step.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Receives the RequestResultBean from a successful submitOrderAction.
      */
     private MutableLiveData<RequestResultBean>pendingRequestResult;
@@ -30,12 +89,19 @@
     private MutableLiveData<BaseBean>statusResult;
     private MutableLiveData<RequestResultBean>requestResult;
     private MutableLiveData<OrderDetailInfor>detailInfor;
+    /**
+     * Created at once, because the requests post to them even if no screen asks for them.
+     */
+    private final MutableLiveData<ActionProgress>submitProgress=new MutableLiveData<>();
+    private final MutableLiveData<ActionProgress>cancelCheckProgress=new MutableLiveData<>();
+
     public OrderDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Each getter creates its holder on the first call and returns that same instance afterwards,
+     * Each getter of a result creates its holder on the first call and returns that same instance
+     * afterwards (the two progress holders exist from the start),
      * so every observer shares one stream; the LiveData return type keeps posting inside this
      * class.
      */
@@ -72,6 +138,20 @@
             detailInfor=new MutableLiveData<>();
         }
         return detailInfor;
+    }
+
+    /**
+     * Progress of the latest submitOrderAction; holds no value before the first one.
+     */
+    public LiveData<ActionProgress> getSubmitProgress() {
+        return submitProgress;
+    }
+
+    /**
+     * Progress of the latest checkCancelOrder; holds no value before the first one.
+     */
+    public LiveData<ActionProgress> getCancelCheckProgress() {
+        return cancelCheckProgress;
     }
 
     /**
@@ -119,13 +199,21 @@
 
     /**
      * Unlike loadOrderDetail, a failure posts its own text to loadState instead of a fixed code,
-     * and onFinish shows the network-error toast without posting to loadState.
+     * and onFinish shows the network-error toast without posting to loadState. Every step is also
+     * posted to getSubmitProgress.
      */
     public void submitOrderAction(String token, long id, int status){
+        submitProgress.postValue(ActionProgress.of(ActionProgress.Step.RUNNING));
         repository.submitOrderOperation(token, id, status, new ResultCallback<RequestResultBean>() {
+            private boolean answered;
+
             @Override
             public void onFinish() {
                 ToastUtils.showNetworkError();
+                // An answer that has already arrived stands.
+                if(!answered){
+                    submitProgress.postValue(ActionProgress.of(ActionProgress.Step.NO_ANSWER));
+                }
             }
 
             @Override
@@ -133,35 +221,50 @@
                 loadState.postValue("4");
                 // Observers of getPendingRequestResult, not getRequestResult, receive this result.
                 pendingRequestResult.postValue(result);
+                // Posted last, so the result is in place when an observer sees SUCCEEDED.
+                answered=true;
+                submitProgress.postValue(ActionProgress.of(ActionProgress.Step.SUCCEEDED));
             }
 
             @Override
             public void onFailure(String bean) {
                 loadState.postValue(bean);
+                answered=true;
+                submitProgress.postValue(ActionProgress.rejected(bean));
             }
         });
     }
 
     /**
      * Success posts "4" and then the BaseBean to statusResult; failure posts its text to
-     * loadState.
+     * loadState. Every step is also posted to getCancelCheckProgress.
      */
     public void checkCancelOrder(String token, String cancelType, String startDate){
+        cancelCheckProgress.postValue(ActionProgress.of(ActionProgress.Step.RUNNING));
         repository.confirmOrderCancel(token, cancelType, startDate, new ResultCallback<BaseBean>() {
+            private boolean answered;
+
             @Override
             public void onFinish() {
                 ToastUtils.showNetworkError();
+                if(!answered){
+                    cancelCheckProgress.postValue(ActionProgress.of(ActionProgress.Step.NO_ANSWER));
+                }
             }
 
             @Override
             public void onSuccess(BaseBean result) {
                 loadState.postValue("4");
                 statusResult.postValue(result);
+                answered=true;
+                cancelCheckProgress.postValue(ActionProgress.of(ActionProgress.Step.SUCCEEDED));
             }
 
             @Override
             public void onFailure(String bean) {
                 loadState.postValue(bean);
+                answered=true;
+                cancelCheckProgress.postValue(ActionProgress.rejected(bean));
             }
         });
     }
